A handler that treats every group state event alike must still implement three separate callbacks with the same parameters. Let it handle changed, updated and reset in one place and still know which one occurred. Handlers that implement all three must keep working as they do.

Today onGroupStateChanged, onGroupStateUpdated and onGroupStateReset are three abstract methods with identical parameters: a GroupStateUpdatedEventModel, a student id and an event type. The comment above them already admits that the model type does not tell them apart. A handler that only wants to refresh its view of the group therefore writes three bodies that all call some private method, and has to invent its own marker if that method needs to know the event. The sender picks the callback from the group state: OFF goes to reset, FORMING to updated, ACTIVE to changed.

I give the three callbacks default bodies that forward to one new method, onGroupStateEvent, with a small enum saying which callback fired. Leaving the distinction to the eventType string is weaker, because the sender passes the same event name variable in all three cases, so the string probably does not separate them. Replacing the three callbacks outright would break the sender and every existing handler. The new method also needs a default body, since an abstract one would stop present implementers from compiling.

Take a FORMING event. Under the present lines onGroupStateUpdated runs, and a new handler cannot compile without writing it. Under the new lines a handler that overrides only onGroupStateEvent receives UPDATED together with the same event, studentId and eventType. An OFF event reaches it as RESET. A handler that overrides all three callbacks sees no difference, because its own bodies win and the common method is never reached unless it calls it.

The price is that a handler which forgets group state altogether now compiles and silently ignores it, so the comments say that the common method does nothing by default. Two things still have to be checked: that the build accepts default methods in Java interfaces, and that no Kotlin class implements this interface through "by" delegation, which does not forward Java default methods. A test should pin the kind and the untouched arguments for each of the three callbacks, and that overriding one of them keeps its event away from the common method while the other two still arrive.

@@ -20,6 +20,11 @@
  * Receives the events of a group session.
  */
 public interface GroupEventHandler {
+    /**
+     * Tells apart the group state events, which all share one model type.
+     */
+    enum GroupStateEventKind { CHANGED, UPDATED, RESET }
+
     void onQuizStarted(QuizEventModel event, String quizType, String studentId);
     void onQuizEnded(QuizEventModel event, String quizType, String studentId);
     /**
@@ -37,13 +42,25 @@
     void onQuestionUpdated(QuestionModel question, String stemId, String textTitle);
     /**
      * Changed, updated and reset all receive the same GroupStateUpdatedEventModel type, so the
-     * model type alone does not tell these events apart.
+     * model type alone does not tell these events apart. Unless overridden, each of the three
+     * passes its event on to onGroupStateEvent with the matching kind.
      */
-    void onGroupStateChanged(GroupStateUpdatedEventModel event, String studentId, String eventType);
+    default void onGroupStateChanged(GroupStateUpdatedEventModel event, String studentId, String eventType) {
+        onGroupStateEvent(GroupStateEventKind.CHANGED, event, studentId, eventType);
+    }
     void onGroupResult(GroupResultEventModel event, String studentId, String eventType);
-    void onGroupStateUpdated(GroupStateUpdatedEventModel event, String studentId, String eventType);
+    default void onGroupStateUpdated(GroupStateUpdatedEventModel event, String studentId, String eventType) {
+        onGroupStateEvent(GroupStateEventKind.UPDATED, event, studentId, eventType);
+    }
     void onGroupAnswer(GroupAnswerEventModel event, String studentId, String eventType);
-    void onGroupStateReset(GroupStateUpdatedEventModel event, String studentId, String eventType);
+    default void onGroupStateReset(GroupStateUpdatedEventModel event, String studentId, String eventType) {
+        onGroupStateEvent(GroupStateEventKind.RESET, event, studentId, eventType);
+    }
+    /**
+     * Receives every group state event whose own callback is not overridden. Does nothing by default.
+     */
+    default void onGroupStateEvent(GroupStateEventKind kind, GroupStateUpdatedEventModel event, String studentId, String eventType) {
+    }
     void onMeetingEnded(MeetingEndedEventModel event, String studentId, String eventType);
     /**
      * Takes the student id as a UUID, unlike the String ids of the other callbacks.
